The advertisement image in the content detail view uses a fixed height of 0.833 of the screen width whenever its URL has no "?WxH" size suffix. Screens that host this view cannot ask for a different shape, such as a wide banner, without changing the ad URLs on the server. Make the default height-to-width ratio configurable from code. The current 0.833 stays the default. Reject ratios that make no sense. If an image is already on screen when the ratio changes, resize it at once so it does not keep the old shape.

Today `computeImageSize` decides the ad image's size in one of two ways. If the URL ends in a suffix such as "?640X480", the height is the suffix height scaled to the screen width. Otherwise the width is the screen width and the height is `(int) (screenWidth * 0.833)`. That 0.833 is a literal inside the method, so every host of the view gets the same near-square placeholder shape. The only way to change it is to change every ad URL, which depends on the server, or to edit this class.

The need is an option on the view itself. It sets the ratio used in the no-suffix case and leaves the suffix path alone, because an explicit size from the URL should still win.

I keep the ratio as an instance field that starts from a public constant, `DEFAULT_HEIGHT_RATIO = 0.833`. I declare it as a double on purpose. The current expression multiplies an int by the double literal 0.833. A float constant would have a slightly different binary value and could truncate to a different integer on some widths. With a double, the default path computes exactly what it does now. On a 1080 px screen, `1080 * 0.833` is 899.64 and truncates to 899, both before and after the change.

The public surface is `setDefaultHeightRatio(double)` with a matching getter. I considered a custom XML attribute, since the view is inflated and `onFinishInflate` exists. But that needs a styleable declaration in the resources, and I cannot be sure one exists. A plain setter uses only what the class already has.

The setter rejects bad values with an `IllegalArgumentException`. A ratio of zero or less would give a zero or negative height. NaN and infinity would turn into a meaningless int after the cast. The check is written as `ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)`. NaN fails every comparison, so `ratio <= 0` alone would let it through.

Changing the ratio after data is bound is the awkward case. `onData` computes the size, writes it into the `ImageView`'s layout params and starts the load, all in one go. A setter that only stores the value would leave an already shown image at the old shape until the next bind. To handle that, I move the sizing part of `onData` into a private `applyImageSize(String url)`. It calls `computeImageSize`, reads `sizes.get(0)` and `sizes.get(1)` and writes them into the layout params.

`onData` now calls that helper and then records the URL in a new `currentImageUrl` field. The setter calls the helper again when that field is not null. Only the layout params change on that path. The image is not reloaded, because its URL has not changed.

I set `currentImageUrl` after `applyImageSize` returns, not before. `computeImageSize` can throw: a suffix width of 0 divides by zero. If it throws, the field should not hold a URL that a later setter call would throw on again.

`onData` behaves as before for every input. A null or empty image list still returns before the layout is touched. The same first URL is still logged and passed to `ImageLoader2.loadImageWithProgress`, now through a local `url` variable instead of repeated `imgs.get(0)` calls.

If the image list is empty, `currentImageUrl` keeps whatever it held from the previous bind. That matches what is on screen, because the early return also leaves the old image and its params in place. The setter therefore resizes what the user actually sees. The field can only be non-null after `onData` has run, which happens after inflation. So the setter never reaches `advImage` before `onFinishInflate` has injected it.

Some examples on a 1080 px screen. A URL with no suffix gives a height of 899 today. After `setDefaultHeightRatio(0.5625)` it gives `(int) 607.5 = 607`, and `setDefaultHeightRatio(0.5)` gives 540. A URL ending in "?640X480" gives `480 * 1080 / 640 = 810` under any ratio. A lowercase "?640x480" still fails the `\\d+X\\d+` match, so it falls back and now follows the configured ratio. I leave the regex as it is, because widening the accepted suffixes is a separate decision. I update the comments that name 0.833 as fixed: the class header, the comment by the default branch, the worked 1080 px example, and the `onData` note that now lives in `applyImageSize`.

A test should cover the following:
- `computeImageSize` on a no-suffix URL returns `screenWidth * 0.833`, truncated, by default, and the configured ratio after the setter.
- Suffix URLs ignore the ratio.
- The setter throws for 0, a negative value, NaN and positive infinity.
- After `onData` with a no-suffix URL, calling the setter changes `advImage.getLayoutParams().height` without calling `onData` again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows the first image of a ContentBean's advertisement. The image is sized
- * to the full screen width, with a height taken from an optional "?WxH" suffix on its URL. It is
- * then loaded with a progress bar. Tapping it opens AdvActivity with the ad's title and url.
+ * to the full screen width, with a height taken from an optional "?WxH" suffix on its URL, or from
+ * a configurable default height ratio (0.833 unless set) when the suffix is missing. It is then
+ * loaded with a progress bar. Tapping it opens AdvActivity with the ad's title and url.
  * computeImageSize writes its result into the shared sizes list, which onData reads right after
  * calling it.
  */
@@ -53,6 +54,17 @@
 	//测量图片尺寸（获取缩放后宽高）
 	ArrayList<Integer> sizes = new ArrayList<Integer>();
 	
+	/**
+	 * 默认高宽比：url 不带 "?WxH" 尺寸后缀时，高度 = 屏幕宽度 * 该比例
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.833;
+	
+	//当前使用的默认高宽比
+	private double defaultHeightRatio = DEFAULT_HEIGHT_RATIO;
+	
+	//当前显示图片的url，用于修改高宽比后重新计算尺寸
+	private String currentImageUrl;
+	
 	//占位图
 	private Drawable loadingDrawable;
 	
@@ -90,26 +102,13 @@
 			
 			if (imgs == null || imgs.isEmpty()) return;
 			
-			// 将源资源url中的数字定义取出来
-			computeImageSize(imgs.get(0));
-			
-			//计算图片宽高，使图片显示铺满屏幕宽度 且 根据原图宽高比放大保持原比例
-			int width = sizes.get(0);
-			// The height comes from computeImageSize, either from the URL suffix or 0.833 of the
-			// width.
-			int height = sizes.get(1);
-			Log.i(TAG, "width:" + width);
-			Log.i(TAG, "height:" + height);
-			
-			//截取屏幕宽度
-			ViewGroup.LayoutParams params = advImage.getLayoutParams();
-			// The width is always the full screen width, with no margin, unlike the joke view.
-			params.width = width;
-			params.height = height;
-			advImage.setLayoutParams(params);
-			Log.i(TAG, "imgs.get(0) = " + imgs.get(0));
+			// 将源资源url中的数字定义取出来，计算并设置图片宽高
+			String url = imgs.get(0);
+			applyImageSize(url);
+			currentImageUrl = url;
+			Log.i(TAG, "imgs.get(0) = " + url);
 			//调用图片加载工具把图片url异步加载到imageview上, 并打开控件显示（progress用于模拟加载进度条）
-			ImageLoader2.loadImageWithProgress(imgs.get(0), advImage,contentLayout,progressBar);
+			ImageLoader2.loadImageWithProgress(url, advImage,contentLayout,progressBar);
 		}
 	}
 	
@@ -147,6 +146,55 @@
 	}
 	
 	/**
+	 * 设置默认高宽比（url 不带尺寸后缀时使用）。
+	 * 若已显示图片，会立即按新比例重新设置图片尺寸。
+	 * 
+	 * @param ratio 高度与宽度之比，必须大于 0
+	 */
+	public void setDefaultHeightRatio(double ratio) {
+		if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+		}
+		defaultHeightRatio = ratio;
+		if (currentImageUrl != null) {
+			applyImageSize(currentImageUrl);
+		}
+	}
+	
+	/**
+	 * 获取默认高宽比
+	 * 
+	 * @return
+	 */
+	public double getDefaultHeightRatio() {
+		return defaultHeightRatio;
+	}
+	
+	/**
+	 * 按url计算图片宽高并设置到advImage上
+	 * 
+	 * @param url
+	 */
+	private void applyImageSize(String url) {
+		computeImageSize(url);
+		
+		//计算图片宽高，使图片显示铺满屏幕宽度 且 根据原图宽高比放大保持原比例
+		int width = sizes.get(0);
+		// The height comes from computeImageSize, either from the URL suffix or defaultHeightRatio
+		// of the width.
+		int height = sizes.get(1);
+		Log.i(TAG, "width:" + width);
+		Log.i(TAG, "height:" + height);
+		
+		//截取屏幕宽度
+		ViewGroup.LayoutParams params = advImage.getLayoutParams();
+		// The width is always the full screen width, with no margin, unlike the joke view.
+		params.width = width;
+		params.height = height;
+		advImage.setLayoutParams(params);
+	}
+	
+	/**
 	 * 计算图片尺寸
 	 * 
 	 * @param url
@@ -163,12 +211,12 @@
 		Log.i(TAG, "index:" + index);
 
 		// The suffix must be digits, an uppercase X, then digits. For example, "?640x480" with a
-		// lowercase x falls back to the default. With a 1080 px screen the default gives 1080 *
-		// 0.833 = 899.64, truncated to 899.
+		// lowercase x falls back to the default. With a 1080 px screen the default ratio gives
+		// 1080 * 0.833 = 899.64, truncated to 899; a ratio of 0.5 gives 540.
 		if (index == -1 || !url.substring(index + 1).matches("\\d+X\\d+")) {
 			sizes.add(screenWidth);
-			//默认高度为宽度的 0.833
-			sizes.add((int) (screenWidth * 0.833));
+			//默认高度为宽度乘以 defaultHeightRatio（默认 0.833）
+			sizes.add((int) (screenWidth * defaultHeightRatio));
 		} else {
 			String sizeStr = url.substring(index + 1);
 			Log.i(TAG, "size:" + sizeStr);
